The score tests cover too little of what the game relies on. Nothing checks that a new storage starts with no scores. Nothing checks that saved scores are still found after the storage is set up again, the way it is when the game restarts. The run rate is checked only for a single score on one ball count. Nobody confirms that a broken record is replaced by the next saved score rather than blocking it. The Serilize round trip is also buried inside the broken-data test. The tests should cover each of these on its own, so a failure points at the right behaviour.

Today the class has three tests. The first stores three scores, clears the list, calls Score.init and checks that they come back ordered by runs, with highRuns at 30. The second builds a PaintScoreBoard, adds 14 balls and one score of 7, and checks a run rate of 3. The third overwrites the "highscores" record with six bytes, checks that init then gives an empty list and a highRuns of 0, and then checks two unrelated Serilize facts in the same method.

The gaps follow from that layout. The @Before method resets the GlobalStorage singleton and rebinds it to the application. No test asserts what that fresh state holds, even though the score tests depend on it being empty. The reload test only clears the in-memory Vector. It never drops the storage binding, so it proves that Score.init reads back what it wrote, but not that the record outlives the GlobalStorage instance. A restart of the game is exactly that second case.

For the restart case I reuse the two lines the @Before method already uses: GameHost.set on the "instance" field, and GlobalStorage.getInstance().init with the Robolectric application. I considered adding a reset helper, but calling the same reflection the same way keeps the test honest about what a restart does. One score of 25 runs from 16 balls, stored before the rebinding, should reload as a single entry with those values and a highRuns of 25. A single entry avoids any question of ordering, which the first test already covers.

The fresh-storage test is small: right after @Before, Score.scores should be empty and highRuns should be 0. The broken-data test already shows that init sets highRuns to 0 when nothing loads, after a score of 12 had been added. So asserting 0 on a clean start does not claim anything the code is not already shown to do.

The run rate test uses one call to addScore, so it cannot tell a board that adds runs from one that keeps only the last value. It also computes the rate once, so it cannot tell a rate that follows the ball count from one fixed at the first calculation. I add a second test. It adds 12 balls, then scores of 4 and 2. That gives 6 / 12 * 6 = 3 runs per six balls, while a board that kept only the last score would give 2 / 12 * 6 = 1. Then six more balls with no runs should bring it to 6 / 18 * 6 = 2 after calling calculateRunrate again. Both values are exact in float, so the delta of 0 the existing test uses still fits. I keep WorldPhysics.highScoreDisplayed = true before building the board, as the existing test does, since the board probably reads it.

The broken-data test stops at "loads as no scores". What matters to a player is that the next innings still saves. Once init has given an empty list, Score.addScore(20, 15, 0, 8f) should write a fresh record over the broken bytes. Clearing the list and calling init again should then give one entry of 20 runs, with highRuns at 20. Under the present lines that path is never run, so a store that refused to overwrite a record it could not parse would pass unnoticed. This presumes addScore writes the whole list back. The reload test already relies on that, because its three addScore calls end up in storage.

The Serilize checks move into their own test, serilizeRoundTripsAVector. I keep both assertions unchanged: Util.serilize("text") is still null, and the one-Integer Vector written by Serilize.serialize still reads back equal through Util.deserilize. Splitting loosens nothing, and a failure in the serializer no longer shows up as a failure in score loading. I also add the other direction of the pair: Util.serilize of the same Vector, fed to Util.deserilize, should equal it too. The existing test only shows that Util.deserilize reads what Serilize.serialize writes, and the null check for a String suggests Util.serilize returns bytes for types it can write. Util.serilize must produce something Util.deserilize accepts, or the stored scores could never reload, so this check pins the pairing that storage depends on.

Edge cases I leave alone on purpose. A run rate with no balls bowled would test a division by zero whose intended result these tests do not show. Calling init twice without clearing the list depends on whether init empties the Vector first, which I would still have to check. Neither belongs in this round.

The header comment lists what the class checks, so it has to name the new behaviours: empty start, surviving a rebinding, run rate as runs and balls pile up, recovery after a broken record, and the separate Serilize round trip. No names other code uses change. The existing tests keep their names and assertions, apart from the Serilize checks that move to their own test, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that scores are stored and reloaded best first, that the run rate is runs per six balls,
- * and that an unreadable stored record loads as no scores while Serilize still round-trips a
- * Vector.
+ * Checks that storage starts with no scores, that scores are stored and reloaded best first and
+ * survive the storage being bound again, that the run rate is runs per six balls as runs and balls
+ * pile up, that an unreadable stored record loads as no scores and is replaced by the next score,
+ * and that Serilize round-trips a Vector.
  */
 package com.torsato.cricket;
 
@@ -40,6 +41,12 @@
 	}
 
 	@Test
+	public void freshStorageHoldsNoScores() {
+		assertTrue(Score.scores.isEmpty());
+		assertEquals(0, Score.highRuns);
+	}
+
+	@Test
 	public void scoresSurviveAStoreAndLoadBestFirst() {
 		Score.addScore(12, 20, 1, 3.6f);
 		Score.addScore(30, 18, 0, 10f);
@@ -58,6 +65,21 @@
 	}
 
 	@Test
+	public void scoresSurviveStorageBeingBoundAgain() {
+		Score.addScore(25, 16, 1, 9.4f);
+		// Binding a fresh GlobalStorage, as a restart of the game does, must still find the
+		// stored record.
+		GameHost.set(GlobalStorage.class, null, "instance", null);
+		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication());
+		Score.scores.removeAllElements();
+		Score.init();
+		assertEquals(1, Score.scores.size());
+		assertEquals(25, ((Score) Score.scores.elementAt(0)).getRun());
+		assertEquals(16, ((Score) Score.scores.elementAt(0)).getBalls());
+		assertEquals(25, Score.highRuns);
+	}
+
+	@Test
 	public void runRateIsRunsPerSixBalls() {
 		WorldPhysics.highScoreDisplayed = true;
 		PaintScoreBoard board = new PaintScoreBoard(null);
@@ -71,6 +93,26 @@
 	}
 
 	@Test
+	public void runRateFollowsRunsAndBallsAsTheyPileUp() {
+		WorldPhysics.highScoreDisplayed = true;
+		PaintScoreBoard board = new PaintScoreBoard(null);
+		// 12 balls with 4 and then 2 runs give 6 / 12 * 6 = 3 runs per six balls.
+		for (int i = 0; i < 12; i++) {
+			board.addBall();
+		}
+		board.addScore(4);
+		board.addScore(2);
+		board.calculateRunrate();
+		assertEquals(3f, board.getRunRate(), 0);
+		// 6 more balls without a run bring it to 6 / 18 * 6 = 2.
+		for (int i = 0; i < 6; i++) {
+			board.addBall();
+		}
+		board.calculateRunrate();
+		assertEquals(2f, board.getRunRate(), 0);
+	}
+
+	@Test
 	public void brokenStoredDataLoadsAsNoScores() {
 		Score.addScore(12, 20, 1, 3.6f);
 		// Overwrites the stored record with bytes that do not load as the saved scores.
@@ -79,6 +121,17 @@
 		assertTrue(Score.scores.isEmpty());
 		assertEquals(0, Score.highRuns);
 
+		// The next score replaces the broken record, so it reloads on its own.
+		Score.addScore(20, 15, 0, 8f);
+		Score.scores.removeAllElements();
+		Score.init();
+		assertEquals(1, Score.scores.size());
+		assertEquals(20, ((Score) Score.scores.elementAt(0)).getRun());
+		assertEquals(20, Score.highRuns);
+	}
+
+	@Test
+	public void serilizeRoundTripsAVector() {
 		// a value Serilize cannot write stores nothing
 		assertNull(Util.serilize("text"));
 		// A Vector of one Integer written by Serilize reads back equal through Util.deserilize.
@@ -91,5 +144,7 @@
 			throw new AssertionError(e);
 		}
 		assertEquals(nested, Util.deserilize(out.toByteArray()));
+		// Util.serilize writes the same Vector in a form Util.deserilize reads back.
+		assertEquals(nested, Util.deserilize(Util.serilize(nested)));
 	}
 }
